The image list only reports taps on the delete icon, so a screen cannot react when the user taps a thumbnail, for example to open a preview. The delete listener is also fixed when a row is created. Replacing or clearing it leaves existing rows calling the old one, and creating a row with no listener set crashes.

Let callers optionally listen for thumbnail taps, receiving the view and position as for delete. Setting, replacing or clearing either listener should apply at once to rows already on screen, without reloading images. Rows without listeners must work, and unobserved thumbnails should stay unclickable.

Today `MyViewHolder` takes an `OnItemClickListener` as a constructor argument, and its `init` block installs a click handler on `deleteImage` only. `selectImage` is looked up but never gets a handler, so a tap on the picture goes nowhere as far as this adapter is concerned. A screen that wants to open a preview has no hook for it.

The second problem is where the listener is read. `onCreateViewHolder` passes `itemClickListener!!`, so the holder captures whichever listener is current when the row is created. The comment above the setter admits that a later change reaches only rows created afterwards. If I simply added a thumbnail listener in the same style, it would inherit that limitation, so I want to fix the way both taps are dispatched together.

Two examples show the present behaviour. Suppose listener A is set, three rows are created, and `setMOnItemClickListener` is then called with listener B. Tapping delete at position 1 still calls `A.onItemClick(view, 1)`, although the adapter's field already holds B. In the second example no listener has been set, and the first call to `onCreateViewHolder` throws a `NullPointerException` from the `!!`, even if the screen only wants to display images.

Since `MyViewHolder` is already an `inner class`, it can read the adapter's fields directly. I therefore drop the constructor parameter and have each click handler read its field when the tap happens. In the first example the tap now calls `B.onItemClick(view, 1)`. In the second, the row is created normally and a delete tap does nothing. The holder's constructor does change shape, but the adapter is probably the only code that builds one, because the class is tied to an adapter instance.

Both handlers go through one small function, `reportClick`, which reads `adapterPosition` and skips `RecyclerView.NO_POSITION`. That check matters equally for the thumbnail, because either view can be tapped while its row is being removed. For the callback I reuse `OnItemClickListener` instead of declaring a second interface, since a view and a position are all that a preview needs. Adding a method to the existing interface would be riskier, because any implementer written in Java might then have to supply it. `CommunityCommentActivity` passes an anonymous `SelectImageAdapter.OnItemClickListener` through `setOnItemClickListener`, and that code keeps compiling as it is.

One side effect needs care. Calling `setOnClickListener` on a view also makes it clickable, so every thumbnail would start consuming touches and be announced by accessibility services as clickable, even on a screen that never asked for thumbnail taps. To avoid this, `updateImageClickable` sets `selectImage.isClickable` according to whether a thumbnail listener exists, and `onBindViewHolder` calls it on every full bind. With no thumbnail listener, the pictures stay as unresponsive as they are now.

That clickable state has to follow a listener that arrives after rows are bound, otherwise the new feature would repeat the flaw I am removing. `setOnImageClickListener` therefore calls `notifyItemRangeChanged` over all items. A plain notification would run the Glide request again for each visible row and could make the pictures flash, so I pass a private payload object. The `onBindViewHolder` overload that receives payloads updates only the clickable flag when every payload is that object, and otherwise delegates to `super`, which performs the normal bind. Calling the setter before the adapter is attached is harmless, because nothing is observing it yet and the first bind sets the flag.

The delete listener needs no such notification, because the delete icon keeps its handler permanently and only the destination of the tap changes. Its setters can keep writing the field and nothing more. The comment on them and the description at the top of the source both become false, so they have to describe the new behaviour. Like any notify call, the thumbnail setter must not be called while the `RecyclerView` is computing a layout, which a screen configuring its adapter would not normally do.

Tests should pin down the dispatch first: create a row with listener A, switch to B, tap delete, and check that only B is called with the row's position. After clearing the listener, the same tap should reach nobody, and creating a row with no listener should succeed. For the thumbnail, a test should check that `selectImage` is not clickable by default, becomes clickable on an already bound row once a listener is set, and stops being clickable after null is passed. It is also worth checking that a thumbnail tap never reaches the delete listener, and that setting the thumbnail listener does not start another image load.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as center-cropped, rounded thumbnails, each with a delete icon.
- * onCreateViewHolder gives each new holder the current click listener, and the holder reports taps
- * on the delete icon with the row's live position. onBindViewHolder loads the path at that
- * position with Glide.
+ * Each holder reports taps on the delete icon, and on the thumbnail when a listener is set for it,
+ * with the row's live position. The listeners are read at click time, so the current one is always
+ * called. onBindViewHolder loads the path at the bound position with Glide.
  */
 package com.zalravia.universal.adapter
 
@@ -21,25 +21,48 @@
     RecyclerView.Adapter<SelectImageAdapter.MyViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
+    private var imageClickListener: OnItemClickListener? = null
 
-    inner class MyViewHolder(itemView: View, onClickListener : OnItemClickListener) :
-        RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Marks a change that affects only whether the thumbnails can be clicked.
+        private val PAYLOAD_IMAGE_CLICKABLE = Any()
+    }
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectImage: AppCompatImageView = itemView.findViewById(com.zhujiayi.lanrenenglish.R.id.iv_select_image)
         val deleteImage: AppCompatImageView = itemView.findViewById(R.id.iv_delete_image)
         init {
-            deleteImage.setOnClickListener {
-                val position: Int = adapterPosition
-                // The position is read at click time and skipped when it is NO_POSITION, which
-                // happens while a row is being removed or is not yet laid out, so a stale index is
-                // never reported.
-                if (position != RecyclerView.NO_POSITION) {
-                    onClickListener.onItemClick(it, position)
-                }
+            deleteImage.setOnClickListener { reportClick(it, itemClickListener) }
+            selectImage.setOnClickListener { reportClick(it, imageClickListener) }
+        }
+
+        // setOnClickListener makes a view clickable, so this is undone while nobody listens.
+        fun updateImageClickable() {
+            selectImage.isClickable = imageClickListener != null
+        }
+
+        private fun reportClick(view: View, listener: OnItemClickListener?) {
+            val position: Int = adapterPosition
+            // The position is read at click time and skipped when it is NO_POSITION, which
+            // happens while a row is being removed or is not yet laid out, so a stale index is
+            // never reported.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(view, position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_CLICKABLE }) {
+            // The image itself is unchanged, so it is not loaded again.
+            holder.updateImageClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.updateImageClickable()
         val imagePath = datas[position]
         // The same drawable shows while loading and on failure; the center-crop runs before the
         // corner rounding.
@@ -53,8 +76,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.rcv_item_select_image, parent, false)
-        // This throws if neither setter was called before RecyclerView creates its first row.
-        return MyViewHolder(inflater, itemClickListener!!)
+        return MyViewHolder(inflater)
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +84,17 @@
     }
 
     /**
-     * Both setters write the same field, and holders keep the listener they were built with, so a
-     * change reaches only rows created afterwards.
+     * Sets the listener for taps on the thumbnail itself. Rows already shown are updated too, and
+     * null makes the thumbnails ignore taps again.
+     */
+    fun setOnImageClickListener(clickListener: OnItemClickListener?) {
+        this.imageClickListener = clickListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_CLICKABLE)
+    }
+
+    /**
+     * Both delete listener setters write the same field, which holders read at click time, so a
+     * change reaches existing rows as well. With null, taps on the delete icon are ignored.
      */
     fun setMOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
